The booked-timeslot lines under a conference in the feed need reworking. They come out in whatever order the item stores them, not by time. A slot that runs past midnight shows its end time with no date, so it reads as ending before it starts. Slots that have already ended look the same as upcoming ones. When every booked slot is skipped because its child cannot be resolved, the replies area is still shown, empty.

The list should be chronological. The end date should appear when it differs from the start date. Past slots should be visually set apart, and an empty area should stay hidden.

Today `init` clears `replies` and makes it `GONE` when `getMyTimeSlots()` is empty. Otherwise it makes the area `VISIBLE` and walks the list in the order the item returns it. For each slot it creates a `TextView` and looks up the child in `Profile`. It skips the slot if the child or its display name is missing. Then it writes "name (start-end)", with the start as "dd-MM HH:mm" and the end as "HH:mm". Both `SimpleDateFormat` instances are built anew for every slot that passes those checks, and the `TextView` is built before the slot is even known to be usable.

I see four weaknesses in this block, and they all concern the one job of showing the user's bookings.

The first is order. Nothing sorts the slots, so the display follows the storage order of the model, which is probably the server's order. A user with two children booked on different days can see the later meeting on top.

The second is the end time. Dropping the date from the end only works when the slot ends on the day it starts. Take a slot from 23:30 on 12-03 to 00:30 on 13-03. Today it reads "(12-03 23:30-00:30)", which looks like a slot ending an hour before it starts on the same day. After the change it reads "(12-03 23:30-13-03 00:30)". The doubled dashes are not pretty, but they are unambiguous and use the same pattern already used for the start. A slot from 14:00 to 14:30 on one day still reads "(dd-MM 14:00-14:30)", exactly as now.

The third is that a slot already over is indistinguishable from a coming one. The conference as a whole may still be open, since the button only hides once the last timeslot is past, so past and future bookings can appear side by side. I want past lines dimmed rather than dropped. They are still the user's bookings, and hiding them would make the "edit participation" label, which counts every slot, look inconsistent. I use `setAlpha` on the line, with a class constant for the opacity, so no new resource or style is needed. The rows are fresh `TextView`s on every bind, so there is no stale alpha to reset.

The fourth is visibility. The decision to show `replies` is taken from the raw list size, before any slot is skipped. If the only booked slot belongs to a child that `Profile` does not know, the area is left `VISIBLE` with no children. Depending on the layout's padding or margins, this probably leaves a gap under the button. After the loop I check `replies.getChildCount()` and hide the area when nothing was added.

For the order I copy the list into a new `ArrayList` and sort the copy with a `Comparator` on `SlotStart`. Sorting in place could reorder the model's own list, and that list is probably also what the item carries into `ConferenceActivity` through the intent. The comparator is an anonymous class, in keeping with the click listener already in the file. `SlotStart` and `SlotEnd` are used with `SimpleDateFormat.format` and compared here as `Date`, which matches how `getLastTimeslot()` is compared with `before`; they are probably `java.util.Date` fields on `Timeslot`, and that still has to hold for `compareTo` and `before` to compile.

For the same-day test I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day boundary I test is the same one the user sees in the formatted text. Comparing formatted strings would also work, but it would tie the logic to the display pattern. The formatting moves into a small static helper, and the formatters are created once per bind instead of once per slot.

I also take one reading of the clock at the top of `init`, as `now`, and use it both for the expired check and for the past-slot test. That way the button and the dimming cannot disagree on a row bound exactly at a slot boundary. The check itself is unchanged: a null last timeslot still counts as open, and the button is hidden only when that slot lies before `now`.

The `TextView` is now created after the child checks, which avoids building views that are thrown away. The comment that pinned the "14:00-14:30)" example is now wrong, since the end may carry a date. I replace it with a comment on the helper that states both cases. The skip comment stays true as it is. The button label still switches on the raw `getMyTimeSlots().size()`; that is a separate question and I leave it alone.

Callers are not affected in shape. `FeedAdapter` still constructs the view with a view and a context. The participate button, which a screen test clicks, is untouched, and so are all public fields. What changes for anyone looking at the row is the order of lines, the end date on overnight slots, the dimming of ended slots, and the hidden empty area.

A test should pin down several behaviours. Two slots given out of order must appear in start order. An overnight slot must include the end date, and a same-day slot must keep the time-only end. A slot whose end is before now must have reduced alpha, while a future one stays at full opacity. A single slot for an unknown child id must leave `replies` `GONE` with no children.

@@ -27,7 +27,12 @@
 import dk.velberel.bnet.utils.Converter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ConferenceFeedView extends FeedView {
 
@@ -36,6 +41,9 @@
     public final CollageView cv;
     public final Button buttonParticipate;
     public LinearLayout replies;
+
+    // Opacity of reply lines whose timeslot has already ended.
+    private static final float PAST_SLOT_ALPHA = 0.5f;
 
     public ConferenceFeedView(View v, Context c) {
         super(v);
@@ -54,9 +62,12 @@
         hdv.init(cfi, true);
         cv.initCollage(cfi.mediaItems);
 
+        // One clock reading serves both the expiry check and the dimming of past slots below.
+        Date now = new Date();
+
         // A conference with no last timeslot counts as open. It closes once that slot lies before
         // the current time.
-        if (cfi.getLastTimeslot() != null && cfi.getLastTimeslot().before(new Date())) {
+        if (cfi.getLastTimeslot() != null && cfi.getLastTimeslot().before(now)) {
             // Conference has expired
             buttonParticipate.setVisibility(View.GONE);
         } else {
@@ -86,9 +97,20 @@
         } else {
             replies.setVisibility(View.VISIBLE);
 
-            for (Timeslot ts : cfi.getMyTimeSlots()) {
-                TextView tv = new TextView(mContext);
+            // Booked slots are listed in start order, whatever order the item holds them in. A
+            // copy is sorted so the item's own list stays as it is.
+            List<Timeslot> mySlots = new ArrayList<>(cfi.getMyTimeSlots());
+            Collections.sort(mySlots, new Comparator<Timeslot>() {
+                @Override
+                public int compare(Timeslot a, Timeslot b) {
+                    return a.SlotStart.compareTo(b.SlotStart);
+                }
+            });
 
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm");
+            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+
+            for (Timeslot ts : mySlots) {
                 // Slots for children missing from the Profile, or whose display name is null, are
                 // left out without notice.
                 Child child = Profile.getInstance().getChildById(ts.ChildId);
@@ -100,12 +122,12 @@
                     continue;
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm");
-                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-
-                // The start carries day, month and time, and the end carries time only. For
-                // example, a slot from 14:00 to 14:30 ends in "14:00-14:30)".
-                tv.setText(childName + " (" + sdf.format(ts.SlotStart) + "-" + sdfTime.format(ts.SlotEnd) + ")");
+                TextView tv = new TextView(mContext);
+                tv.setText(childName + " (" + formatSlot(ts, sdf, sdfTime) + ")");
+                // Slots that have already ended stay listed but are dimmed.
+                if (ts.SlotEnd.before(now)) {
+                    tv.setAlpha(PAST_SLOT_ALPHA);
+                }
 
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 10 dp is converted to pixels for the current screen density, so the lines stay
@@ -114,6 +136,28 @@
                 tv.setLayoutParams(llp);
                 replies.addView(tv);
             }
+
+            // Every booked slot may have been left out above; an empty area is hidden as well.
+            if (replies.getChildCount() == 0) {
+                replies.setVisibility(View.GONE);
+            }
         }
     }
+
+    // The start carries day, month and time. The end carries time only when it falls on the same
+    // day, so a slot from 14:00 to 14:30 reads "dd-MM 14:00-14:30", while a slot running past
+    // midnight shows the day and month of its end as well.
+    private static String formatSlot(Timeslot ts, SimpleDateFormat sdf, SimpleDateFormat sdfTime) {
+        String end = isSameDay(ts.SlotStart, ts.SlotEnd) ? sdfTime.format(ts.SlotEnd) : sdf.format(ts.SlotEnd);
+        return sdf.format(ts.SlotStart) + "-" + end;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
